The join and activity-result handling in CreateLandingActivity is harder to follow than the behaviour behind it. The test that only a successful result counts is written twice, once for the create request and once for the return from registration, each inside its own nested block. In the join button handler, the message for an empty code sits at the far end, after the whole join call, away from the condition that triggers it. Please simplify both so that each rule is stated once and reads top to bottom. Users and calling screens must notice no difference.

onActivityResult currently branches on requestCode first and then, inside each branch, opens a when on resultCode whose only case is Activity.RESULT_OK. Both branches therefore repeat the same condition, and a comment has to explain that anything other than RESULT_OK is ignored in either of them. The structure hides a very simple rule: nothing happens unless the result is OK, and after that the request code decides what to do. A when with a single case is really an if, and having two of them invites someone to change one and forget the other.

I want to turn the order around. A single check at the top leaves the method when resultCode is not RESULT_OK, and one when on requestCode then picks between CREATE_EVENT_REQUEST and GeneralHelper.FROM_REGISTER. The call to super.onActivityResult stays ahead of the check, so the base class still receives every result, including cancelled ones. The two request codes are tested in the same order as today, and an unknown code still falls through without effect, because a when used as a statement on an Int needs no else branch.

The create branch also wraps its work in data?.let just to read one boolean. The extra already defaults to false when it is missing, and a null intent leads to the same outcome: the screen stays open. Reading it as data?.getBooleanExtra("isCreateSuccess", false) ?: false folds both cases into one value, and the following if stays as it is. The existing comment only mentions a missing extra, so I extend it to cover missing data as well.

Take CREATE_EVENT_REQUEST with RESULT_OK and an intent carrying isCreateSuccess=true. Today the first if matches, the inner when matches, the let runs and finish() is called; afterwards the early check passes, the first branch reads true and finish() is called. With RESULT_OK and a null intent, the let is skipped today and nothing happens; afterwards the value becomes false and again nothing happens. With Activity.RESULT_CANCELED, today's inner when has no matching case, while the new code returns before looking at the request code at all.

The join handler has the opposite problem: its condition is joinCode.length > 0, the long join call follows, and the toast for the empty case hangs off the closing brace as a bare else. The comment above the condition talks about rejecting an empty code, yet the rejection itself is far below. Testing joinCode.isEmpty() first and showing the toast there puts the comment, the condition and its consequence together, with the join call in the else block. An empty field still gives the R.string.code_required toast, and a code such as "AB12" still reaches showLoading() and joinEventByCode.

A field holding a single space is worth keeping in mind. Its length is 1, so today it is sent on as typed, and isEmpty() is false for it too, so that does not change. I deliberately avoid isBlank(), which looks similar but would start rejecting that input locally. I also considered an early return from the click lambda, but that would mean shifting the entire join call by one level for little gain; an if/else with the short case first keeps those lines untouched.

For registration, I keep createNewButton.performClick() rather than pulling the click work into a function of its own. The click repeats the permission check, and that check is not something this cleanup should touch. MainActivity and BaseActivity open this screen with a plain Intent on the class, and nothing about how it is started changes.

Tests should pin the outcomes rather than the shape: RESULT_OK with isCreateSuccess true finishes the activity, while false, a missing extra or null data leaves it open; a cancelled result does nothing for either request; RESULT_OK for FROM_REGISTER triggers the create button once. On the join side, an empty field should show the toast without starting a join, and a single space should still be passed through unmodified.

@@ -94,7 +94,9 @@
             val joinCode = joinCodeEditText.text.toString()
             // Only an empty code is rejected; the text is not trimmed, so anything else goes to
             // joinEventByCode exactly as typed.
-            if (joinCode.length > 0) {
+            if (joinCode.isEmpty()) {
+                Toast.makeText(this, R.string.code_required, Toast.LENGTH_SHORT).show()
+            } else {
                 showLoading()
                 EventManager.getInstance().joinEventByCode(
                     this,
@@ -123,7 +125,7 @@
                             showMessage(errorMessage)
                         }
                     })
-            } else Toast.makeText(this, R.string.code_required, Toast.LENGTH_SHORT).show()
+            }
 
         }
     }
@@ -131,27 +133,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both when blocks handle only RESULT_OK; any other result code for either request is
-        // ignored.
-        if (requestCode == CREATE_EVENT_REQUEST)
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    data?.let {
-                        // The create screen must set isCreateSuccess=true in its result data; a
-                        // missing extra defaults to false and this screen stays open.
-                        val isCreateSuccess = it.getBooleanExtra("isCreateSuccess", false)
-                        if (isCreateSuccess) finish()
-                    }
-                }
+        // Only RESULT_OK is acted on; any other result code is ignored for every request.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            CREATE_EVENT_REQUEST -> {
+                // The create screen must set isCreateSuccess=true in its result data; missing
+                // data or a missing extra counts as false and this screen stays open.
+                val isCreateSuccess = data?.getBooleanExtra("isCreateSuccess", false) ?: false
+                if (isCreateSuccess) finish()
             }
-        else if (requestCode == GeneralHelper.FROM_REGISTER)
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // Simulating the click reruns the permission check, so after registering the
-                    // user goes straight on to creating an event if now allowed.
-                    createNewButton.performClick()
-                }
+            GeneralHelper.FROM_REGISTER -> {
+                // Simulating the click reruns the permission check, so after registering the
+                // user goes straight on to creating an event if now allowed.
+                createNewButton.performClick()
             }
+        }
     }
 
 
